When removing a favourite ends in an ErrorResult, the user is only told what went wrong if the error is a TextError. Any other error object gives showError a null message, so the user sees an empty error. This happens even when the error is an exception with a perfectly good message, or a plain string.

The error shown for an ErrorResult should carry the best message the error object offers. For an exception whose own message is missing, that means the message of its nearest cause. TextError messages, FailedResult messages and the success path must behave exactly as they do today.

On each ActionState, invokeSuspend branches three ways. A SuccessResult removes the item from productFavourites. A FailedResult forwards its errorMessage field to showError. An ErrorResult looks at its error field and passes a message only when that object is a TextError. In every other case the second argument to showError is null. The inline comment says so openly: any other error object, or null, is passed on as a null message. The code is consistent with its comment, but the behaviour it describes is a real gap.

The cause is that the ErrorResult branch knows about exactly one error shape. ErrorResult.error is typed as a plain Object here, so it can probably hold whatever the producing layer wraps. A Throwable caught around a network or storage call is the obvious candidate, and a bare String is another. Both carry readable text that is simply thrown away. For someone trying to unfavourite a product, the call fails and the message area stays blank, which is worse than useless.

My plan is to move the choice of message into a small private static method, errorMessageOf. The ErrorResult branch will call it instead of the inline conditional. It checks the shapes in a fixed order. A TextError still returns getErrorMessage(), unchanged. A Throwable goes to a second helper, throwableMessageOf. A CharSequence is turned into a String and shown as it stands. Anything else, including null, still yields null. That last rule matters: the "no message" outcome stays for error objects that truly have nothing to show, and showError gets the same null it gets today.

For exceptions I don't want to stop at getMessage(). Wrapping exceptions built with an explicit null message are common. Their useful text then lives further down the chain. throwableMessageOf walks from the exception through getCause() and returns the first message that is not null and not blank. Blank messages are skipped because showing whitespace is no better than showing nothing. The walk is bounded at eight levels, and it also stops if a cause points back at itself. A badly built chain therefore cannot hang the collector inside the coroutine. If nothing in the chain has a message, the helper returns null, matching the old outcome.

I considered turning unknown error objects into text with toString(), so that every ErrorResult shows something. I'm rejecting that. For an arbitrary object it would surface class names and hash codes to the user, which is noise rather than a message. I also considered applying the same resolution to FailedResult. Its errorMessage is already a dedicated message field, though, and the task is to leave that path alone. It keeps passing the field straight through.

Nothing outside the ErrorResult branch changes behaviour. The success path still wraps favouritesRepository in a RemoveItem and replaces the flow's value. invoke and create still hand the state over through emittedValue. The public constructor and the fields keep their names. This matters because the suspend wrapper of the same name builds an instance through that constructor and passes it to runCompiled, while the toggle job feeds results to it from collectLatest. Neither caller sees a signature change. The new helpers are private and static, and they use only the standard library and the TextError type already imported.

Two examples make the difference concrete. Take an ErrorResult whose error is new IOException("timeout"). Today it is not a TextError, so showError receives null and the user sees an empty error. With the new lines, errorMessageOf routes it to throwableMessageOf, which returns "timeout". Now take an ErrorResult whose error is new Exception(null, new IOException("timeout")). Today it also yields null. With the change, the outer message is null, so the walk moves to the cause and returns "timeout". An ErrorResult carrying a TextError returns exactly what getErrorMessage() returns, as before. An ErrorResult whose error is null, or an Integer, still produces a null message.

Two comments become false and need updating. The file header says an error or a failure shows a message, which for an error only held for TextError. The inline comment in the ErrorResult branch describes the old single-shape rule. I'll rewrite both to describe the new resolution order, and give errorMessageOf a doc comment stating the rule once.

A test should pin down that TextError still passes its message through unchanged. It should also cover a Throwable with a message, a Throwable whose message is null but whose cause has one, and a Throwable whose message is blank but whose cause has one. A String error should be shown as is. Null and unrelated objects should still give a null message. A FailedResult should still forward errorMessage untouched, and a SuccessResult should still remove the item. A chain with no message anywhere should come back as null rather than looping.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each ActionState it is invoked with. On success it removes an item from the view
- * model's productFavourites list, and on an error or a failure it shows an error message. invoke
- * hands the state to create, which stores it in emittedValue of a fresh instance bound to the
- * continuation; invokeSuspend then branches on its type.
+ * model's productFavourites list, and on an error or a failure it shows an error message. For an
+ * error the message is taken from whatever the error object offers: a TextError's own message, an
+ * exception's message or that of its nearest cause, or a plain text value. invoke hands the state
+ * to create, which stores it in emittedValue of a fresh instance bound to the continuation;
+ * invokeSuspend then branches on its type.
  */
 package account.presentation.jobs;
 
@@ -69,13 +71,46 @@
          favourites.setValue(ListExtensionKt.removeItem(removeItem, (Collection)favourites.getValue()));
       } else if (state instanceof ErrorResult) {
          Object error = ((ErrorResult)state).error;
-         // Only a TextError yields a message; any other error object, or null, is passed on as a
-         // null message.
-         this.viewModel.showError(null, error instanceof TextError ? ((TextError)error).getErrorMessage() : null);
+         // A TextError, an exception (or its nearest cause) or a text value yields a message; any
+         // other error object, or null, is passed on as a null message.
+         this.viewModel.showError(null, errorMessageOf(error));
       } else if (state instanceof FailedResult) {
          this.viewModel.showError(null, ((FailedResult)state).errorMessage);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Resolves the text shown for the error carried by an ErrorResult. A TextError supplies its
+    * own message; a Throwable supplies its detail message, or failing that the message of the
+    * nearest cause that has one; a CharSequence is used as it stands. Anything else, including
+    * null, resolves to null so that showError receives no message.
+    */
+   private static String errorMessageOf(Object error) {
+      if (error instanceof TextError) {
+         return ((TextError)error).getErrorMessage();
+      }
+      if (error instanceof Throwable) {
+         return throwableMessageOf((Throwable)error);
+      }
+      if (error instanceof CharSequence) {
+         return error.toString();
+      }
+      return null;
+   }
+
+   private static String throwableMessageOf(Throwable throwable) {
+      Throwable current = throwable;
+      // Bounded walk so that a cause chain that loops back on itself cannot spin forever.
+      for (int depth = 0; current != null && depth < 8; depth++) {
+         String message = current.getMessage();
+         if (message != null && !message.trim().isEmpty()) {
+            return message;
+         }
+         Throwable cause = current.getCause();
+         current = cause == current ? null : cause;
+      }
+      return null;
+   }
 }
